The weather object keeps seven days of forecast as twenty-one separately named fields: a weather code, a high and a low for today and for each of the six following days. Code that wants to walk through the days, to fill a forecast list or to pack the values in day order, has to name every field by hand. One wrong name quietly puts a value on the wrong day. I want a way to read and write one day's code, high and low by its position, 0 for today through 6 for the seventh day. An invalid position should fail loudly rather than be ignored.

Today the class stores every forecast value in its own public int field, from todayWeatherCode, todayTmpMax and todayTmpMin through seventhDayWeatherCode, seventhDayTmpMax and seventhDayTmpMin. Each field has a getter and setter that only reads or assigns it. Nothing relates the days to each other, so the only way to handle "day n" is a chain of named calls. Anyone building a list of seven forecasts writes seven near-identical blocks, and a slip such as pairing fifthDayTmpMax with sixthDayTmpMin compiles and runs without complaint.

The cause is simply that the data has an index that the class does not expose. The days are really a sequence, but they are named ordinally. I keep the fields and their accessors exactly as they are, because they are public and other code probably reads and writes them directly. On top of them I add a read and a write that take a day index. Index 0 maps to the today fields, and 1 through 6 map to the second through seventh day fields. I also add a constant, WEATHER_DAY_COUNT = 7, so callers can bound a loop without repeating the number.

For reading I return a fresh three-element int array, code first, then high, then low, from getDayWeather(int dayIndex). I considered three separate indexed getters, one each for code, high and low. That triples the switch for little gain, and callers almost always want all three values of a day together. A new array per call means a caller who modifies it cannot corrupt the object. For writing, setDayWeather(int dayIndex, int weatherCode, int tmpMax, int tmpMin) assigns the three fields of that day. The per-field setters only assign, so assigning the fields directly inside the switch gives the same state as calling them. I keep the argument order code, high, low to match the order the constructors already use for each later day.

The fields that have no per-day counterpart are todayTmpCurrent, todayPm25, todayAqi, hum and uv, plus cityName. They are deliberately left out of both methods. Index 0 reads and writes only today's code, high and low, so setDayWeather(0, ...) never touches the current temperature. I state this in the method comments and in the class comment so nobody expects index 0 to cover everything about today.

An index outside 0 to 6 is the one real edge case. Silently ignoring it would reproduce the very quiet-misplacement problem I want to remove. So the default branch of each switch throws IndexOutOfBoundsException, with a message that carries the index and the allowed range. In the setter the switch decides before any assignment, so a bad index leaves the object unchanged. No range checks are added on the values themselves. A high below the low stays storable, as the existing comments promise.

Take an object built with the nine-argument constructor as new SevenDayWeatherInfo(1, 25, 30, 20, 35, 50, 2, 28, 19). Under the present lines, a caller wanting the second day must call getSecondDayWeatherCode, getSecondDayTmpMax and getSecondDayTmpMin, getting 2, 28 and 19. With the new lines, getDayWeather(1) returns {2, 28, 19} and getDayWeather(0) returns {1, 30, 20}. getDayWeather(2) returns {0, 0, 0}, because that constructor leaves days three to seven at 0. getDayWeather(7) and getDayWeather(-1) throw. After setDayWeather(0, 3, 31, 22), getTodayWeatherCode, getTodayTmpMax and getTodayTmpMin return 3, 31 and 22, while getTodayTmpCurrent still returns 25.

Beyond the two methods and the constant, only comments need attention. The class header gains a sentence describing the index access. The comment on setUv says every setter assigns without checks, which stops being true once setDayWeather validates its index, so I narrow it to the per-field setters. No constructor, field name or existing accessor changes, so current callers compile and behave as before.

A test should check that each index from 0 to 6 returns the matching fields in code, high, low order. It should also check that a round trip through setDayWeather and getDayWeather returns the written values, and that setDayWeather leaves todayTmpCurrent, hum and uv untouched. It should confirm that indices -1 and 7 throw from both methods and that a failed set changes no field. Finally, mutating the returned array should not alter the object.

@@ -5,6 +5,8 @@
  * getter and setter that only reads or assigns it, with no range or consistency checks. Four
  * constructors fill different subsets of the fields. Any field a constructor skips keeps the Java
  * default (0 for the ints, null for cityName) until a setter or a direct field write changes it.
+ * Each day's weather code, high and low can also be read or written by day index, 0 for today
+ * through 6 for the seventh day; todayTmpCurrent, PM2.5, AQI, hum and uv have no day index.
  */
 package com.yc.utesdk.bean;
 
@@ -84,6 +86,9 @@
 
    // 紫外强度
    public int uv ;
+
+   // 按天序号访问时的天数，0 为当天，6 为第七天
+   public static final int WEATHER_DAY_COUNT = 7;
 
    /**
     * Fills only today's six values and the second day's code, high and low; cityName stays null,
@@ -314,6 +319,25 @@
    }
 
    /**
+    * Returns a new array {weatherCode, tmpMax, tmpMin} for dayIndex, where 0 is today and
+    * WEATHER_DAY_COUNT - 1 the seventh day. Changing the array does not change this object. An
+    * index outside that range throws IndexOutOfBoundsException.
+    */
+   public int[] getDayWeather(int dayIndex) {
+      switch (dayIndex) {
+         case 0: return new int[]{todayWeatherCode, todayTmpMax, todayTmpMin};
+         case 1: return new int[]{secondDayWeatherCode, secondDayTmpMax, secondDayTmpMin};
+         case 2: return new int[]{thirdDayWeatherCode, thirdDayTmpMax, thirdDayTmpMin};
+         case 3: return new int[]{fourthDayWeatherCode, fourthDayTmpMax, fourthDayTmpMin};
+         case 4: return new int[]{fifthDayWeatherCode, fifthDayTmpMax, fifthDayTmpMin};
+         case 5: return new int[]{sixthDayWeatherCode, sixthDayTmpMax, sixthDayTmpMin};
+         case 6: return new int[]{seventhDayWeatherCode, seventhDayTmpMax, seventhDayTmpMin};
+         default: throw new IndexOutOfBoundsException(
+                 "dayIndex " + dayIndex + " is outside 0.." + (WEATHER_DAY_COUNT - 1));
+      }
+   }
+
+   /**
     * cityName is public, so code may also assign it directly; the setter adds no logic, so both
     * routes give the same state.
     */
@@ -425,10 +449,44 @@
    }
 
    /**
-    * Like every setter here, it assigns without checks and returns void, so calls cannot be
-    * chained.
+    * Like every per-field setter here, it assigns without checks and returns void, so calls
+    * cannot be chained.
     */
    public void setUv(int uv) {
       this.uv = uv;
    }
+
+   /**
+    * Sets the weather code, high and low of one day by index, 0 for today to WEATHER_DAY_COUNT - 1
+    * for the seventh day. todayTmpCurrent, PM2.5, AQI, hum and uv are left as they are. An index
+    * outside that range throws IndexOutOfBoundsException before any field changes.
+    */
+   public void setDayWeather(int dayIndex, int weatherCode, int tmpMax, int tmpMin) {
+      switch (dayIndex) {
+         case 0:
+            todayWeatherCode = weatherCode; todayTmpMax = tmpMax; todayTmpMin = tmpMin;
+            break;
+         case 1:
+            secondDayWeatherCode = weatherCode; secondDayTmpMax = tmpMax; secondDayTmpMin = tmpMin;
+            break;
+         case 2:
+            thirdDayWeatherCode = weatherCode; thirdDayTmpMax = tmpMax; thirdDayTmpMin = tmpMin;
+            break;
+         case 3:
+            fourthDayWeatherCode = weatherCode; fourthDayTmpMax = tmpMax; fourthDayTmpMin = tmpMin;
+            break;
+         case 4:
+            fifthDayWeatherCode = weatherCode; fifthDayTmpMax = tmpMax; fifthDayTmpMin = tmpMin;
+            break;
+         case 5:
+            sixthDayWeatherCode = weatherCode; sixthDayTmpMax = tmpMax; sixthDayTmpMin = tmpMin;
+            break;
+         case 6:
+            seventhDayWeatherCode = weatherCode; seventhDayTmpMax = tmpMax; seventhDayTmpMin = tmpMin;
+            break;
+         default:
+            throw new IndexOutOfBoundsException(
+                    "dayIndex " + dayIndex + " is outside 0.." + (WEATHER_DAY_COUNT - 1));
+      }
+   }
 }
